Renaming a relationship class's path labels takes two separate calls today, one for the forward label and one for the backward. If the second is refused, the class is left with a new forward label beside an old backward label, and the two no longer describe the same relationship. Callers who care must remember the old text and undo the first change themselves. I want to be able to change both labels in one call that tries to put the forward label back when the backward change fails, and still reports the original failure. The existing single-label calls must keep working as they do.

The schema-edit part of this wrapper works one setting at a time. alterForwardPathLabel takes a single string, and the comment above it says that path-label edits go through the IRelClassSchemaEdit proxy while the matching getters read through IRelationshipClass. Nothing ties the forward label to the backward one, although they are two readings of the same relationship and a rename normally touches both.

Take a class whose labels are "owns" and "is owned by", and a caller who wants "manages" and "is managed by". With the present methods the caller sends "manages" as the forward label, then sends the backward label separately. If that second call throws, the forward label is already "manages" while the backward label is presumably still "is owned by". The exception tells the caller that something failed, but not what the forward label used to be, so recovery only works if the caller thought to read it beforehand.

I add alterPathLabels, which takes the forward label first and the backward label second. It reads the current forward label, sets the new one, then sets the backward one. With the same example and a refused backward change, it sends "owns" back as the forward label and lets the failure travel on to the caller. When both changes succeed, the flag is true by the time the finally block runs, nothing is restored, and the labels end as "manages" and "is managed by".

I considered simply chaining the two calls and leaving recovery to a comment, but that only saves a line of typing and keeps the real weakness. I also considered checking up front whether the change is allowed, but I know of no check in this class that answers that for labels, and a check would still leave a gap before the write. Undoing is the approach that fits what is already here, because the getter and the alter method together are enough. The method calls the wrapper's own getForwardPathLabel, alterForwardPathLabel and alterBackwardPathLabel instead of the proxies, so I do not need another copy of the exception handling for remote calls.

I use a success flag with finally instead of a catch clause. The method declares both IOException and AutomationException, and a runtime failure is possible too; finally covers all of them without my having to assume how those types relate, and the exception in flight continues unchanged. That only holds if the undo itself cannot throw over it, so restoreForwardPathLabel catches any Exception and prints its stack trace. The printed trace is the only sign that the undo failed, and in that case the labels can still be mismatched, which the comment on the method has to admit.

The order matters at the edges. If reading the old label fails, no label has been sent at all. If the forward change itself fails, it happens before the try block, so the backward label is never sent and no undo is attempted. Null or empty strings are passed on without a check of my own. The undo is also not a transaction: if someone else changes the forward label between my read and the restore, their text is overwritten. I accept that, since the window is short and a hand-written undo has the same one.

The single-label methods keep their signatures and their code; only the comment above alterForwardPathLabel gains a pointer to the combined call. The file header and the class comment describe a class made of methods that forward to one proxy each, so both need a sentence saying that this method stands outside the interfaces, reads through one proxy and writes through another.

A test should pin down the call sequence. Because the new method goes through overridable public methods, a subclass that records calls can probably stand in for the remote side. The cases worth having are both changes succeeding with no third write, the backward change throwing and "owns" being written back, the forward change throwing with no backward call, and the undo throwing while the caller still receives the backward failure.

@@ -6,7 +6,8 @@
  * forwards to the proxy for its interface, which it gets through the matching getAs accessor. An
  * AutomationException from the remote call is rethrown after its stack trace is reset to the
  * wrapper frame. The relationship class proxy also serves as the dispatch reference for equality
- * and hashing, and release hands all nine proxies to Cleaner.
+ * and hashing, and release hands all nine proxies to Cleaner. Beyond the interfaces,
+ * alterPathLabels changes both path labels in one call and tries to undo a half-finished change.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -26,6 +27,7 @@
 /**
  * No public interface method keeps state of its own; each forwards to exactly one proxy, and the
  * row, field, index, OID, CLSID and extension methods all go through the ITable proxy.
+ * alterPathLabels belongs to no interface: it reads through one proxy and writes through another.
  */
 public class AttributedRelationshipClass
   implements RemoteObjRef, IRelationshipClass, IDataset, IRelationshipClass2, ITable, IClass, ITableCapabilities, IDatasetEdit, IDatasetEditInfo, IRelClassSchemaEdit
@@ -1297,7 +1299,8 @@
 
   /**
    * Path-label and composite edits go through the IRelClassSchemaEdit proxy, while the matching
-   * getters above, such as getForwardPathLabel, read through IRelationshipClass.
+   * getters above, such as getForwardPathLabel, read through IRelationshipClass. To change both
+   * labels together, use alterPathLabels below.
    */
   public void alterForwardPathLabel(String paramString) throws IOException, AutomationException
   {
@@ -1322,6 +1325,45 @@
     {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
+    }
+  }
+
+  /**
+   * Changes the forward label to the first string and the backward label to the second. If the
+   * backward change fails, the previous forward label is written back and the failure reaches the
+   * caller. The undo is a further remote call and can fail too; the labels may then not match.
+   */
+  public void alterPathLabels(String paramString1, String paramString2) throws IOException, AutomationException
+  {
+    String str = getForwardPathLabel();
+    alterForwardPathLabel(paramString1);
+
+    boolean bool = false;
+    try
+    {
+      alterBackwardPathLabel(paramString2);
+      bool = true;
+    }
+    finally
+    {
+      if (!bool) {
+        restoreForwardPathLabel(str);
+      }
+    }
+  }
+
+  /**
+   * Only prints a failure, so that it does not replace the exception that made the undo necessary.
+   */
+  private void restoreForwardPathLabel(String paramString)
+  {
+    try
+    {
+      alterForwardPathLabel(paramString);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
     }
   }
 
